When this follow screen is opened from the media-for-you flow, it closes without telling the screen that opened it whether anything changed. That caller cannot tell if the user followed or unfollowed stars, so it either refreshes every time or shows a stale feed. Closing the screen in that mode, whether by the complete button or by back, should report whether at least one follow change was confirmed and what the net change in follows was. Onboarding mode should keep behaving as it does now.

In media-for-you mode the screen hides its header, and the complete button and back are the only ways out. `goToAfterFeedAct` only calls `finish()` when `fromMediaForYou` is true, and `onBackPressed` falls through to `super.onBackPressed()`. Neither sets a result, so the caller always gets the default cancelled result with no data. Meanwhile `fanSuccess(boolean on)` does its counting only inside `if (!fromMediaForYou)`. In this mode every confirmed follow or unfollow is simply dropped, and `feedCount` stays 0, as the class notes.

The caller needs a standard activity result: RESULT_OK when something changed, plus the net number of follows gained as an extra. I will add a public constant for the extra key, because a caller has to read the extra by that name. Its value is a new key, not one read from stored data.

I considered reusing `feedCount` for this. It is only seeded by `showMyStarCount` in onboarding mode and only moved there, and it is tied to the header text through `setMainMessage`. Mixing the two purposes would change what onboarding shows. Instead I keep two separate private fields: a flag `followsChanged` and an int `netFollowChange`. `fanSuccess` updates both at the top, before the existing onboarding branch, so they are tracked in both modes. The onboarding counting and message logic below stays exactly as it is.

Why both a flag and a net number? A user can follow a star and then unfollow it. The net change is 0, but the follow state did change in between, and a caller refreshing its feed may still want to know that. So RESULT_OK depends on whether any change was confirmed, not on whether the net is non-zero.

The counting is based on `fanSuccess`, not `becomeFan`, on purpose. `becomeFan` updates `feedGetStarAdapter` optimistically before the server answers. Counting there would report changes the server may have rejected. Only confirmed requests reach `fanSuccess`, and the presenter hands back the direction of the request itself.

A small private helper, `setFollowResult`, builds the result. It is called from both exits, and only in media-for-you mode. In `goToAfterFeedAct` it runs in an `else` beside the after-feed launch, before `finish()`. In `onBackPressed` the existing single-line `else` becomes a block that sets the result and then calls `super.onBackPressed()`, which finishes the activity. The result must be set before the finish in both paths, or it is lost.

Onboarding mode does not set a result. Its back path opens the welcome screen itself and its complete path opens the after-feed screen, so no caller waits on a result there. This needs `android.content.Intent` imported for the result data. `setResult`, `RESULT_OK` and `RESULT_CANCELED` come from the activity base class. I also update the javadoc on `goToAfterFeedAct` and `onBackPressed`, since both now set a result in media-for-you mode.

Some examples. Today, opening from media-for-you, following two stars and unfollowing one, then pressing back gives RESULT_CANCELED with no data. Afterwards the same steps give RESULT_OK with the extra holding 1. Following and then unfollowing the same star gives RESULT_OK with 0. Closing without any confirmed request gives RESULT_CANCELED with no data, the same as today apart from being set explicitly.

If a request is still pending when the user leaves, its confirmation does not count, because the result is already set before the screen finishes. Tests should cover these cases in media-for-you mode: the complete button and back each produce the result above; a net-zero sequence still yields RESULT_OK; an unconfirmed `becomeFan` alone leaves RESULT_CANCELED. In onboarding mode a test should check that `feedCount`, the header messages and the navigation are unchanged.

@@ -9,6 +9,7 @@
  */
 package com.lormenix.superfan.rx.ui.follow;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,14 +72,38 @@
      * it by one per confirmed fan change.
      */
     private int feedCount = 0;
+    /**
+     * Result extra, set when closing in media-for-you mode, holding the net number of follows
+     * gained during this visit (negative when more stars were unfollowed).
+     */
+    public static final String EXTRA_NET_FOLLOW_CHANGE = "netFollowChange";
+    /**
+     * Whether any fan request was confirmed during this visit, and the net follow change across
+     * them. Tracked in both modes, unlike feedCount.
+     */
+    private boolean followsChanged = false;
+    private int netFollowChange = 0;
 
     /**
      * Bound to the complete button. In onboarding mode the after-feed screen opens first; in
-     * either mode this screen then closes.
+     * media-for-you mode the follow result is set first; in either mode this screen then closes.
      */
     protected void goToAfterFeedAct() {
         if (!fromMediaForYou) AfterFeedActivity_.intent(this).start();
+        else setFollowResult();
         finish();
+    }
+
+    /**
+     * Reports to the caller whether follows changed: RESULT_OK with the net change in
+     * EXTRA_NET_FOLLOW_CHANGE after at least one confirmed fan request, RESULT_CANCELED otherwise.
+     */
+    private void setFollowResult() {
+        if (followsChanged) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_NET_FOLLOW_CHANGE, netFollowChange);
+            setResult(RESULT_OK, data);
+        } else setResult(RESULT_CANCELED);
     }
 
     /**
@@ -154,14 +179,17 @@
 
     /**
      * In onboarding mode, back opens the welcome screen and closes this one instead of popping the
-     * stack.
+     * stack. In media-for-you mode the follow result is set before the default back handling.
      */
     @Override
     public void onBackPressed() {
         if (!fromMediaForYou) {
             WelcomeActivity_.intent(this).start();
             finish();
-        } else super.onBackPressed();
+        } else {
+            setFollowResult();
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -190,6 +218,8 @@
 
     @Override
     public void fanSuccess(boolean on) {
+        followsChanged = true;
+        netFollowChange += on ? 1 : -1;
         if (!fromMediaForYou) {
             if (on) feedCount++;
             else feedCount--;
